HttpApiHelper spells out the full construction of every network service separately: base URL, context interceptor and logging interceptor are written out again for each one, although the services differ only in their interface and their first interceptor. Changing the logging level or the shared interceptors means six identical edits, and a missed one leaves a service quietly behaving differently. The common setup should be stated once, so that each service declares only what is particular to it. Interceptor order, base URLs, logging level, creation on first use and the behaviour of createTxApi must stay as they are.

HttpApiHelper assembles its network services in six places. Four of them call createDefaultService on DyRequestApi, for newApi, selfAccountApi, selfAccountApiWithoutParam and selfGuanjiaApi. The other two call RetrofitClient.createService for TxService, once inside txApiLazy and once in createTxApi. Every one of these calls lists its complete set of arguments, even though most of those arguments are the same each time.

Looking at the four DyRequestApi calls next to each other, the base URL is the same string in all of them. The second interceptor is always ContextInterceptor(BaseApplication.app), and the third is always an HttpLoggingInterceptor with its level set to NONE. Only the service interface and the first interceptor vary. The two TxService calls repeat the same last two interceptors, share a base URL of their own, and differ only in their first interceptor.

The cause of the awkwardness is that the common rule exists only as a repeated pattern. Nothing in the code enforces that every service carries the same tail of interceptors, and the file comment says it only of the four DyRequestApi services, so a reader has to compare argument lists to discover that it holds for all six. A maintainer who wants a different logging level has to find and change all six. If one is overlooked, the code still compiles and that service simply behaves differently from the rest, which is a hard mistake to notice in review.

I want each lazy block to state only what is particular to its service. For that I introduce a private generic function, buildDyService, which takes the service class and the first interceptor and supplies everything else. The block for newApi then passes ApiMarkerOne::class.java and MonitorInterceptor(), and nothing more. The same shape works for the other three, including the two services that share ApiMarkerTwo and differ only in JsonBodyInterceptor against TokenInterceptor.

The TxService objects need a builder of their own, because they go through RetrofitClient rather than DyRequestApi and receive their interceptors as an array instead of as separate arguments. I considered a single builder that serves both libraries, but it would need a switch between two different factories and would hide the one difference that matters. Two small functions, buildDyService and buildTxService, keep that difference visible.

What the two builders still have in common is the tail, so I move that into buildContextInterceptor and buildLoggingInterceptor. Without this step the logging level would be stated twice instead of six times, which is better but still leaves two places to keep in step. I also thought about one function that returns the whole interceptor array and spreading it into createDefaultService. That only works if the parameter there is a vararg, and the present calls do not prove it, so passing three separate arguments, exactly as today, is the safer choice.

The base URL stays as a literal inside each builder. Once the four DyRequestApi calls share one builder, the string occurs once there, and a named constant would add an indirection without removing any repetition. Making the URL a parameter would bring the duplication back, since every caller would pass the same value. If one service ever moves to another base URL, that is the moment to add the parameter.

Laziness must not change. The calls to buildDyService and buildTxService stay inside the lambdas passed to lazy, and their arguments are evaluated there too. Constructing HttpApiHelper therefore still creates no interceptor for these properties, and the first read of a property creates its service. The LazyThreadSafetyMode.SYNCHRONIZED argument stays on each lazy, so concurrent first reads still produce one object per property. The builders cache nothing themselves, and their comments say so, because otherwise somebody could take them for a second place where instances are kept.

Take selfAccountApiWithoutParam as an example. Today its first read passes ApiMarkerTwo, the shared base URL, a TokenInterceptor, a ContextInterceptor on BaseApplication.app and a logging interceptor at level NONE. Afterwards the block calls buildDyService(ApiMarkerTwo::class.java, TokenInterceptor()), and buildDyService passes those same five arguments to createDefaultService in the same order. selfAccountApi goes through the same path with JsonBodyInterceptor, so the two properties still hold two separate service objects.

The second example is createTxApi. When a caller hands in its own interceptor, say a SignInterceptor, the present code builds an array with that interceptor first, then the context interceptor, then the logging interceptor at NONE, and returns the new TxService. With buildTxService(interceptor) the array has the same three entries in the same order, and a second call still goes to RetrofitClient.createService again instead of reusing the first result. txApi calls the same builder with FormEncodeInterceptor(), so the cached service and the one built per call can no longer drift apart in their common part.

One small detail does move. Today DyRequestApi.getInstance() is evaluated before the first interceptor is constructed, whereas afterwards the interceptor is created as an argument before buildDyService runs. This would matter only if one of those constructors depended on DyRequestApi having been initialised already, which is very unlikely for an interceptor but still worth a quick look at the four classes. For the RetrofitClient calls the change is smaller still, since the interceptor only comes into being before the call is set up rather than during it.

On the typing side, buildDyService is declared with T : Any and returns T, so each lazy block still infers the concrete interface and the delegated properties keep their types. The firstInterceptor parameter of both builders is the plain okhttp3 Interceptor, the type createTxApi already accepts. The two small helpers return ContextInterceptor and HttpLoggingInterceptor, the same types the expressions have now. No new import is needed, because every type involved is already in use here.

The visible surface stays the same: createTxApi keeps its name, its parameter and its TxService return type, and all four new functions are private. Elsewhere in the program, SignInterceptor reads HttpApiHelper.header, and this work does not touch that property. The comment above txApiLazy explains the ordering by referring to an array that will no longer stand beneath it, so I reword it and let the comment on buildTxService explain the order instead. The note in createTxApi about nothing being cached remains correct.

A test should pin down the interceptor chain and not the helper functions. The most direct check passes a recording interceptor to createTxApi, points the call at a local stub and asserts that the recording interceptor sees the request first, and then that two calls return different TxService objects. The lazy services are private, so checking them probably needs reflection; there I would assert that reading a property twice gives the same instance and that selfAccountApi and selfAccountApiWithoutParam are distinct. Beyond that, compiling against DyRequestApi confirms that the generic signature fits.

@@ -31,13 +31,7 @@
 
 class HttpApiHelper {
     private val newApiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DyRequestApi.getInstance().createDefaultService(
-            ApiMarkerOne::class.java,
-            "https://api.example",
-            MonitorInterceptor(),
-            ContextInterceptor(BaseApplication.app),
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        )
+        buildDyService(ApiMarkerOne::class.java, MonitorInterceptor())
     }
     /**
      * The delegate reads newApiLazy.value, so the service is created on the first read of newApi,
@@ -45,13 +39,7 @@
      */
     private val newApi by newApiLazy
     private val selfAccountApiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DyRequestApi.getInstance().createDefaultService(
-            ApiMarkerTwo::class.java,
-            "https://api.example",
-            JsonBodyInterceptor(),
-            ContextInterceptor(BaseApplication.app),
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        )
+        buildDyService(ApiMarkerTwo::class.java, JsonBodyInterceptor())
     }
     private val selfAccountApi by selfAccountApiLazy
     /**
@@ -59,39 +47,19 @@
      * so there are two separate service objects for ApiMarkerTwo.
      */
     private val selfAccountApiWithoutParamLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DyRequestApi.getInstance().createDefaultService(
-            ApiMarkerTwo::class.java,
-            "https://api.example",
-            TokenInterceptor(),
-            ContextInterceptor(BaseApplication.app),
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        )
+        buildDyService(ApiMarkerTwo::class.java, TokenInterceptor())
     }
     private val selfAccountApiWithoutParam by selfAccountApiWithoutParamLazy
     private val selfGuanjiaApiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DyRequestApi.getInstance().createDefaultService(
-            ApiMarkerThree::class.java,
-            "https://api.example",
-            SignInterceptor(),
-            ContextInterceptor(BaseApplication.app),
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        )
+        buildDyService(ApiMarkerThree::class.java, SignInterceptor())
     }
     private val selfGuanjiaApi by selfGuanjiaApiLazy
     /**
-     * Created once and reused, with FormEncodeInterceptor first; the array order is the order
-     * RetrofitClient adds the interceptors.
+     * Created once and reused, with FormEncodeInterceptor as the first interceptor;
+     * buildTxService adds the others after it.
      */
     private val txApiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitClient.createService(
-            TxService::class.java,
-            "https://gateway.example/",
-            arrayOf(
-                FormEncodeInterceptor(),
-                ContextInterceptor(BaseApplication.app),
-                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-            )
-        )
+        buildTxService(FormEncodeInterceptor())
     }
     private val txApi by txApiLazy
 
@@ -100,16 +68,53 @@
     ): TxService {
         // Every call builds a new OkHttpClient and Retrofit, nothing is cached, and the caller's
         // interceptor takes the place FormEncodeInterceptor has in txApi.
-        val txNetworkService =RetrofitClient.createService(
+        return buildTxService(interceptor)
+    }
+
+    /**
+     * Builds one DyRequestApi service. Only the interface and the first interceptor differ between
+     * these services; the base URL and the interceptors after the first are the same for all.
+     * Nothing is cached here, the lazy properties above keep the result.
+     */
+    private fun <T : Any> buildDyService(
+        serviceClass: Class<T>,
+        firstInterceptor: Interceptor
+    ): T {
+        return DyRequestApi.getInstance().createDefaultService(
+            serviceClass,
+            "https://api.example",
+            firstInterceptor,
+            buildContextInterceptor(),
+            buildLoggingInterceptor()
+        )
+    }
+
+    /**
+     * Builds a new TxService on every call. The array order is the order RetrofitClient adds the
+     * interceptors, so firstInterceptor comes before the context and logging interceptors.
+     */
+    private fun buildTxService(firstInterceptor: Interceptor): TxService {
+        return RetrofitClient.createService(
             TxService::class.java,
             "https://gateway.example/",
             arrayOf(
-                interceptor,
-                ContextInterceptor(BaseApplication.app),
-                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+                firstInterceptor,
+                buildContextInterceptor(),
+                buildLoggingInterceptor()
             )
         )
-        return txNetworkService
+    }
+
+    private fun buildContextInterceptor(): ContextInterceptor {
+        return ContextInterceptor(BaseApplication.app)
+    }
+
+    /**
+     * The one place that sets the HTTP logging level, for the DyRequestApi services and the
+     * TxService objects alike.
+     */
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
 
